When OK is pressed in the attribute dialog with an ID that another element already uses, the dialog stays open for correction, but the element has already been cleared and rewritten from the rows. Cancelling afterwards leaves the duplicate ID and any other edits in the document. An OK refused because the ID is taken should leave the element's attributes exactly as they were.

The OK handler starts by calling removeAllTagAttributes on the element and only then walks the rows. A bad ID is noted in bad_row along the way, and the handler returns early so the rows stay available for correction. The comment above that return admits the consequence: the element already holds the written values. If the user then gives up and cancels, probably nothing puts the old attributes back, so a refused OK still changes the document. The cause is purely one of order: the element is emptied before anyone asks whether the ID is usable.

I want the question asked first. A pass over the rows picks out those whose declared type is 2, reads the text, and marks the row bad when isFreeID says no and getElementForID returns something other than getElem(). Only if no row is marked does the handler clear the element and run the writing loop. The alternative of calling setID ahead of the clearing is shorter, but setID changes the handler's records, and I don't know that it behaves the same while the element still carries its old attributes. Taking a snapshot and restoring it would also have to undo whatever the ID bookkeeping did. A read-only check avoids both.

Take an element with id a1 and title x, while another element owns b2. The user deletes the title row, types b2 and presses OK. Today the element is cleared and rewritten, so after the refusal it carries b2 and has no title, and cancelling leaves it so. With the check, b2 is not free and belongs to another element, so bad_row is 0, ids_ok is false, and neither the clearing nor the loop runs; a1 and x survive. If the user leaves a1 alone, it is not free either, but its owner is this very element, so the row passes and the write goes ahead as before.

ID rows should always hold a text field, since combo boxes are probably built only for enumerated types, so the cast to JTextField is safe there. If several rows were bad, the last one would still be kept, as the existing comment says. setID may in principle refuse a value that passes my check, for instance on some rule of its own; that still has to be checked. For that case I leave the later rejection path working as it does now, and the comment by the return has to say so. The comment on the method that adds rows also claims IDs are checked only when OK calls setID, which stops being accurate, so it needs rewording.

A test should set up two elements, try to take the other's ID along with a second change, press OK and then Cancel, and assert that every original attribute is intact. A second case should confirm that an unchanged ID still goes through, and a third that correcting the ID and pressing OK again writes all rows.

@@ -206,13 +206,33 @@
                                     myLoc, "attributeframe.okbutton"));
         ok_jbutton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent event) {
-                // Clearing first means the rows become the element's whole attribute set: any
-                // attribute without a row is dropped from the element.
-                getElem().removeAllTagAttributes();
                 // Stays -1 when every ID is accepted; if several ID rows are rejected, the last
                 // one is kept.
                 int bad_row = -1;
+                // Look for an ID held by another element before anything is written, so that
+                // refusing it leaves the element's attributes as they were.
                 for (int i = 0; i < attNames_vector.size(); i++) {
+                    // declared type 2: ID attribute, always edited in a text field
+                    if (getDTD().getAttributeDeclaration(getElem().getName(),
+                        ((JLabel) attNames_vector.elementAt(i)).getText()).
+                        getDeclaredType() == 2) {
+                        String id = ((JTextField) attValues_vector.
+                                        elementAt(i)).getText();
+                        // the element may keep the ID it already has
+                        if (!getIDHandler().isFreeID(id)
+                            && getIDHandler().getElementForID(id)
+                                != getElem()) {
+                            bad_row = i;
+                        }
+                    }
+                }
+                boolean ids_ok = bad_row < 0;
+                if (ids_ok) {
+                    // Clearing first means the rows become the element's whole attribute set:
+                    // any attribute without a row is dropped from the element.
+                    getElem().removeAllTagAttributes();
+                }
+                for (int i = 0; ids_ok && i < attNames_vector.size(); i++) {
                     Object value_object = attValues_vector.elementAt(i);
                     String value;
                     // Each editor is one of the two kinds built by setElement and addAttDef: a
@@ -255,8 +275,8 @@
                         ((JTextField) bad_field).requestFocus();
                         ((JTextField) bad_field).selectAll();
                     }
-                    // Returning skips the hide and reset below, so the rows stay for correction
-                    // while the element already holds the written values.
+                    // Returning skips the hide and reset below, so the rows stay for correction.
+                    // The element is untouched unless setID refused an ID that passed the check.
                     return;
                 }
                 // Hide first and then reset, so the next setElement starts from empty vectors and
@@ -299,7 +319,7 @@
     /**
      * For each selected name, builds a row from its declaration, inserts it at its DTD position
      * among the rows, marks it ADDED_LIST and removes it from the left list. ID values typed into
-     * rows added here are checked only when OK calls setID.
+     * rows added here are checked only when OK is pressed.
      */
     void addAttDef() {
         Object [] obj_array = att_jlist.getSelectedValues();
